The file list has one fixed order, newest first. That works for a scan made a minute ago, but people rename files so that they can find them again, and in a long list the name gives no help in locating a row. Please let the user switch the list to alphabetical order from the options menu, and switch back again. Newest first stays the default. The choice should survive a screen rotation, the menu should show whether it is active, and a file renamed while the list is alphabetical should move to its correct place.

The header comment describes the screen as showing the documents directory newest first, and that is the only order it offers. onCreate takes the array returned by sortByTime, copies it into fileList, hands the list to the adapter and never reorders it. The options menu is inflated from R.menu.menu_help, and its comment mentions only the help entry. A user who has given files meaningful names therefore still has to remember roughly when each one was last modified.

What stands in the way is scope. Both adapter and fileList are local to onCreate, so the listeners there can capture them, but onOptionsItemSelected cannot reach them. I move both to private members. The list can be created with the activity, while the adapter becomes a lateinit property that is still constructed inside onCreate, at the same point as today. The existing listeners keep using the same two names, so their bodies need no change for this.

For the control I want a checkable entry called 按名称排序 in the options menu. The help entry comes from a menu resource, but a single extra item can be added in code after the inflate call, and that keeps the change in this class. Two states are enough, so a boolean, sortByName, describes the order completely. The check mark is set from that boolean when the menu is created and again when the entry is tapped, so the menu always agrees with the list.

The reordering belongs in one private function, applySortOrder, which sorts fileList in place and then calls notifyDataSetChanged. Building a second sorted list would be risky, because the header comment says that every listener indexes into fileList by row position. If the adapter showed one list while a tap indexed another, a delete could hit the wrong file. Sorting the shared list keeps row and file matched. This relies on setFileList keeping the reference it is given, which is probably the case, since the rename code already replaces an element in place and only notifies the adapter.

For the comparison I use a Collator from java.text instead of plain String order. The labels here are Chinese, so many file names probably are too, and a collator follows the conventions of the device's locale. It also avoids placing every uppercase Latin letter before every lowercase one. I compare nameWithoutExtension, because otherwise the dot and the extension would take part when one name is the beginning of another. Digits are still compared as characters, so "10" comes before "2", which I accept for a small option.

Take three files: zebra.txt modified at 300, apple.txt at 200 and Mango.txt at 100. At present the rows are zebra, apple, Mango, and nothing on the screen changes that. With the new entry checked, they become apple, Mango, zebra. Unchecking it sorts by lastModified in descending order and gives zebra, apple, Mango again. Because the times are read anew at that moment, a file saved in the meantime moves up, which is what newest first should mean.

Renaming needs its own treatment. The present code replaces the File at position and calls notifyItemChanged for that row, which is right when the order does not depend on the name. In alphabetical order it would leave the row where its old name belonged. If zebra.txt at index 2 in the example becomes banana.txt, the correct result is apple, banana, Mango, with the file now at index 1. So the rename calls applySortOrder when sortByName is set, and otherwise keeps the single-row notification. The comment saying that only that row is redrawn has to be qualified accordingly.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. I do not store it beyond that. A lasting preference would be a wider decision, and opening the screen afresh in newest-first order matches what happens today.

On load, I call applySortOrder only when the flag is set, after setFileList. In the default case the list stays exactly as sortByTime delivered it, including the relative order of files with equal times. A missing or empty directory needs nothing special, because sorting an empty list has no effect. sortByTime itself keeps its signature and result, and MainActivity2 starts the activity with a bare Intent, so neither is affected.

A test should pin down the default order first, then the three-file example after one tap and after a second tap. It should also check that a rename in alphabetical order moves the row, and that deleting at the new position removes the file shown there. Finally, recreating the activity with the entry checked should give the alphabetical list with the check mark still set.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app's external documents directory, newest first, and lets the user open,
- * rename, delete or share each one. onCreate builds a two-item swipe menu, attaches click,
+ * Shows the files in the app's external documents directory, newest first or by name, as chosen in
+ * the options menu, and lets the user open, rename, delete or share each one. onCreate builds a
+ * two-item swipe menu, attaches click,
  * long-click and menu-click listeners, then fills fileList in a coroutine through sortByTime.
  * fileList is the list given to the adapter, and every listener indexes into it by row position,
  * so each change to it is followed by a matching adapter notify call. Renaming also renames an
@@ -32,20 +33,33 @@
 import com.rallaria.appocr.widget.CustomPromptDialog
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import java.io.File
+import java.text.Collator
 import kotlinx.android.synthetic.main.activity_txt_list.*
 import kotlinx.coroutines.launch
 
 class TxtListActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        private const val KEY_SORT_BY_NAME = "sortByName"
+    }
+
+    private lateinit var adapter: FileListAdapter
+
+    // Starts empty and is filled only after sortByTime finishes, so rows exist only once
+    // loading has populated it.
+    private val fileList: MutableList<File> = ArrayList()
+
+    // false shows the newest file first, true sorts the rows by file name.
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_txt_list)
         setSupportActionBar(toolbar)
 
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
         val documentsPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
-        val adapter = FileListAdapter()
-        // Starts empty and is filled only after sortByTime finishes, so rows exist only once
-        // loading has populated it.
-        val fileList: MutableList<File> = ArrayList()
+        adapter = FileListAdapter()
         recyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
             val deleteItem = SwipeMenuItem(this)
             deleteItem.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -122,9 +136,14 @@
                                     "${filesDir.absolutePath}/${content}.jpg"
                                 )
                                 // The row gets a new File for the new path so later taps, shares
-                                // and deletes use it; only that row is redrawn.
+                                // and deletes use it. In name order the row may have to move, so
+                                // the list is sorted again; otherwise only that row is redrawn.
                                 fileList[position] = File("$documentsPath/$content.txt")
-                                adapter.notifyItemChanged(position)
+                                if (sortByName) {
+                                    applySortOrder()
+                                } else {
+                                    adapter.notifyItemChanged(position)
+                                }
                                 dialog.dismiss()
                             } else {
                                 dialog.dismiss()
@@ -159,6 +178,10 @@
                 val files = sortByTime(File(documentsPath))
                 files?.toMutableList()?.let { fileList.addAll(it) }
                 adapter.setFileList(fileList)
+                // The files arrive newest first, so only the name order needs another sort.
+                if (sortByName) {
+                    applySortOrder()
+                }
                 if (files != null && files.isNotEmpty()) {
                     emptyData.visibility = View.GONE
                 } else {
@@ -243,9 +266,33 @@
         return files
     }
 
+    /**
+     * 按当前选择的方式重新排序列表
+     */
+    private fun applySortOrder() {
+        // Sorts in place, because the adapter and the listeners share fileList.
+        if (sortByName) {
+            // The collator orders names by the rules of the device's locale.
+            fileList.sortWith(
+                compareBy<File, String>(Collator.getInstance()) { it.nameWithoutExtension }
+            )
+        } else {
+            fileList.sortByDescending { it.lastModified() }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Adds the help entry that onOptionsItemSelected handles.
+        // Adds the help entry and the sort entry that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_help, menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
         return true
     }
 
@@ -253,6 +300,11 @@
         // The home id is the toolbar's up button, which closes this screen.
         if (item.itemId == android.R.id.home) {
             this.finish()
+            return true
+        } else if (item.itemId == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName
+            item.isChecked = sortByName
+            applySortOrder()
             return true
         } else if (item.itemId == R.id.help) {
             promptDialog()
